The hosted and joined event sections of the list are built by two near-identical stretches of code that differ only in the list they read, the header and four bare numbers each. Any change to how event rows are keyed, typed or drawn has to be made twice, and one swapped number would go unnoticed. Rework this so the rows of both sections are built in one place, and so each section's numbers are named and kept together. What appears on the screen, its order and the class's public shape must stay exactly as they are.

The list-filling job in this class takes the joined and owned lists out of the loaded value and adds a section for each list that is not empty. A section is a header followed by rows. For the rows, the present lines create a key selector, an item key function, an item type function and an item content object, wrap the content with z0.a_2, and register everything through scope.b.b. That sequence of seven statements is written out in full for hosted events and again for joined events.

The two copies are the same statement for statement. Apart from the list they read, the only differences are four integers: 19, 17, 1 and 0 for hosted, and 20, 18, 2 and 1 for joined. They are passed as unnamed arguments, and the only comment that tells a reader which belongs to which section is the one above the hosted block. That comment even has to point downwards to describe the second copy, a good sign that the structure itself is not saying what it should.

The cost shows up at the next change. If someone alters how rows are registered, they must find both places and make the same alteration in each, with nothing to remind them of the second. If someone copies a number across by mistake, the code still compiles, because every one of these arguments is a plain integer. The joined rows would then quietly use the hosted variant of some function, and the fault would probably surface only in row behaviour on screen.

I want one private function that adds the rows for a list, and one small private type that holds the four numbers of a section under names. The function takes the scope, the list, the navigation controller and the section, and does what the two blocks do now. The section type has two entries, HOSTED and JOINED, and each spells out its numbers with named arguments, so the pairs can be compared on adjacent lines. The call sites then say only which list goes with which section.

I considered passing the four integers straight to the shared function. That removes the duplication, but it leaves two calls ending in four bare numbers, where a swapped pair is as hard to spot as today. Naming them once in a type costs a few more lines and addresses the second half of the problem. An enum fits because the set of sections is closed and neither entry carries any state beyond constants.

I also thought about moving the header and the emptiness check into the shared function. I leave both at the call sites. The headers come from HomeSections, and a parameter for them would need a type that these lines never state, so I would be guessing at it. The emptiness checks already read well where they are, and keeping them there means the order of the screen, hosted first and then joined, can still be followed from top to bottom in the main flow.

Take a loaded value with three owned events and no joined ones. Today the hosted header is added, then EventKeyFunction gets 19, ItemKeyFunction gets 17, ItemTypeFunction gets 1 and EventItemLambda gets 0, and three items are registered. With the new lines the header is added by the same statement, the HOSTED entry supplies 19, 17, 1 and 0 to the same four constructors, and the count passed on is again three. The joined block is skipped in both versions.

Now take the case the existing comment describes, with nothing owned and two joined events. The hosted block is skipped, the joined header goes in, and two items follow with 20, 18, 2 and 1, before and after alike. That comment therefore remains true and stays as it is. The integer handed to z0.a_2, -632812321, is already identical in both blocks, so it belongs inside the shared function and needs no place among the section's values.

One small difference in evaluation is worth checking. The present code reads the list size right after creating the key selector, while the shared function reads it when it registers the items. The functions created in between are only being given the list, so I expect no effect, unless one of their constructors changed the list, which would be very odd. Everything still happens within the same call to invoke, and the branch still returns Unit.

For visibility, both additions are private and nested in the class, so nothing outside can come to depend on them and a type of the same name elsewhere in the package cannot clash. The constructor, its fields and the signature of invoke are untouched. The comment above the hosted block must change, since it lists the numbers as being here and below. The description at the top of the file is still correct, but it should say that the two sections share their row building.

A test should pin the wiring, because that is where a slip could hide. With a recording scope, I would check that a hosted-only value registers one block of rows with the right count, that a joined-only value does the same, and that with both present the hosted rows come first. Checking that the item key, type and content objects carry the expected kind for each section would be the most valuable part, if those classes expose it. That still has to be checked.

@@ -3,7 +3,8 @@
  * Kind 0 builds an EventLifecycleObserver from the database, key and three states, hands it to the
  * lifecycle owner and returns a DisposeCallback holding both. Any other kind fills a
  * LazyListScope. It always adds a user card, navigation content and a title item. If eventLists
- * holds a value, it then adds hosted and joined event sections or an empty state.
+ * holds a value, it then adds hosted and joined event sections or an empty state. The rows of both
+ * sections are built by addEventItems, and EventSection holds the kind numbers that differ.
  */
 package app.compose
 
@@ -27,6 +28,20 @@
     @JvmField val eventLists: r0.s0_2<Any?>,
     @JvmField val kind: Int
 ) : Function1<Any?, Any> {
+
+    /**
+     * The kind numbers that one event section passes to the functions behind its rows. They are
+     * the only values, besides the list itself, in which the rows of the two sections differ.
+     */
+    private enum class EventSection(
+        val keySelectorKind: Int,
+        val itemKeyKind: Int,
+        val itemTypeKind: Int,
+        val itemContentKind: Int
+    ) {
+        HOSTED(keySelectorKind = 19, itemKeyKind = 17, itemTypeKind = 1, itemContentKind = 0),
+        JOINED(keySelectorKind = 20, itemKeyKind = 18, itemTypeKind = 2, itemContentKind = 1)
+    }
 
     override fun invoke(scopeArg: Any?): Any {
         when (kind) {
@@ -62,29 +77,15 @@
                 if (lists != null) {
                     val joined: List<*> = lists.joined
                     val hosted: List<*> = lists.owned
-                    // Hosted events (lists.owned) are added before joined ones. Each section adds
-                    // a header, then size items keyed through ItemKeyFunction over that list, with
-                    // EventItemLambda content. The two sections differ only in the kind numbers
-                    // passed: 17, 19, 1 and 0 here, and 18, 20, 2 and 1 below.
+                    // Hosted events (lists.owned) are added before joined ones. Each list that is
+                    // not empty adds its header, then one item per event.
                     if (!hosted.isEmpty()) {
                         y.g_2.d(scope, HomeSections.hostedHeader)
-                        val keySelector = EventKeyFunction(19)
-                        val size = hosted.size
-                        val itemKey = ItemKeyFunction(17, keySelector, hosted)
-                        val itemType = ItemTypeFunction(1, hosted)
-                        val itemContent = EventItemLambda(hosted, navController, 0)
-                        val content = z0.a_2(-632812321, itemContent, true)
-                        scope.b.b(size, y.e_2(itemKey, itemType, content))
+                        addEventItems(scope, hosted, navController, EventSection.HOSTED)
                     }
                     if (!joined.isEmpty()) {
                         y.g_2.d(scope, HomeSections.joinedHeader)
-                        val keySelector = EventKeyFunction(20)
-                        val size = joined.size
-                        val itemKey = ItemKeyFunction(18, keySelector, joined)
-                        val itemType = ItemTypeFunction(2, joined)
-                        val itemContent = EventItemLambda(joined, navController, 1)
-                        val content = z0.a_2(-632812321, itemContent, true)
-                        scope.b.b(size, y.e_2(itemKey, itemType, content))
+                        addEventItems(scope, joined, navController, EventSection.JOINED)
                     }
                     // Example: owned empty and joined with two events gives the joined header and
                     // two items, and no empty state.
@@ -96,6 +97,24 @@
             }
         }
     }
+
+    /**
+     * Adds one item per entry of events, keyed through ItemKeyFunction over that list, with
+     * EventItemLambda content. The caller adds the section's header before this.
+     */
+    private fun addEventItems(
+        scope: LazyListScope,
+        events: List<*>,
+        navController: m4.c0_2,
+        section: EventSection
+    ) {
+        val keySelector = EventKeyFunction(section.keySelectorKind)
+        val itemKey = ItemKeyFunction(section.itemKeyKind, keySelector, events)
+        val itemType = ItemTypeFunction(section.itemTypeKind, events)
+        val itemContent = EventItemLambda(events, navController, section.itemContentKind)
+        val content = z0.a_2(-632812321, itemContent, true)
+        scope.b.b(events.size, y.e_2(itemKey, itemType, content))
+    }
 }
 
 /** Kind 0's observer: the sync screen's refresh on resume. */
